Deleting a chat friend hides the row the moment the confirm button is tapped, before the server has answered. If a token request fails, the phone lookup fails, or delete_friend reports failure, the user sees "删除失败，请稍后再试", but the friend has already vanished from the list. It stays hidden until the list is reloaded, so the screen disagrees with the server.

The row should leave the list only once the server has confirmed the deletion (status 0, or -1 for "not a friend"). On any failure the friend should stay visible so the user can try again.

When the button is tapped, the click handler finds the entry at `position` and reads its phone number and id. It then calls `list.remove(i)` and `adapter.notifyDataSetChanged()` straight away, before it calls `postDeleteFriend`. Everything after that is asynchronous: a token fetch, the `getDetailByMobile` lookup, a second token fetch, and `deleteFriend`. Each of these steps has a failure branch, and each branch only logs and shows "删除失败，请稍后再试". None of them puts the row back. The code even admits this in a comment: a failed deletion leaves the row hidden until the list is reloaded. So an error toast sits next to a list that claims the delete worked. The user also has nothing left to tap for a retry.

There are two ways to fix this. One keeps the optimistic removal and restores the row on every failure path. The other delays the removal until the server confirms. Restoring means remembering the index and reinserting at it. That is fragile, because the list may have been reloaded or reordered while the requests were running, and reinserting at a stale index could put the friend in the wrong place or duplicate it. It also means touching four separate failure branches, plus the parse steps. Delaying the removal needs one call in each branch that means "gone on the server", and the failure paths stay as they are. That is smaller and cannot leave the list inconsistent, so I take it.

The server statuses that count as gone are the two the switch already handles. Status 0 means deleted. Status -1 means the server does not list them as a friend, so the row is stale either way and should go. Any other status currently does nothing, and the row will now simply stay, which matches that. I remove the row in both cases before the listener or the SDK deletion runs. For status 0 that is before `onDeleteSuccessListener.deleteSuccess()`, so whatever the fragment does in that callback sees a list that already lacks the entry. For both cases it is before `postHxDeleteFriend`. If the SDK deletion throws, the server-side friendship is still gone. The row stays removed and `addFriend` goes on as before, since that path is about the SDK, not the list.

To find the entry later I keep a reference to the `FriendListBean.FriendList` object taken in the click handler, and I don't rely on the position. A small helper removes it from whatever `adapter.getList()` returns at that moment. It calls `notifyDataSetChanged` only if `remove` actually found it. `FriendList` probably does not override `equals`, so this is an identity match. That is what I want: the exact row the user confirmed. If the adapter's list has since been replaced by a fresh load, the object is not in it, `remove` returns false, and nothing happens. The fresh list came from the server anyway.

The third argument goes into `postDeleteFriend`'s signature. That method is private and only the click handler calls it, so nothing outside the builder changes. `DialogUtil` builds the dialog through `setAdapter`, `setPosition` and `setOnDeleteSuccessListener`, and all of those stay untouched. I name the parameter `item`, not `friend`, because the lookup callback already declares a local `final int friend` for the server id. Even where Java allows the shadowing, it would make the code confusing.

Now an example. The list holds three friends, `position` is 1, and that friend's phone is the SDK user name. With the present code the list drops to two entries right away. If the `user/get_by_mobile` token fetch then fails, the toast says deletion failed, yet the list still shows two entries. With the new code the list still shows three after the tap and after that failure, and the toast appears. If instead every request succeeds and `deleteFriend` returns status 0, the list goes to two entries just before the listener fires, and the SDK contact and conversation are then deleted as before.

There are a few edge cases. With an out-of-range position, the loop never matches, so no request is sent and the dialog closes. The comment there now says "sends nothing" instead of "removes nothing". If the user confirms the same row twice quickly, both requests carry the same object reference. The second reply, likely status -1, calls the helper, which finds nothing left and does nothing, so no other row is removed by mistake. If `Integer.parseInt` or `ChatActivity.instance` fails in the lookup callback, that behaviour is unchanged. The difference is that the row is no longer lost along with it.

The user-visible change is timing. The row now disappears after the network round trip, not on tap, so there is a short delay. I accept that in exchange for a list that matches the server. The dialog still dismisses immediately, as before.

Besides the click-handler comment, I rewrite the class header, which says the row is removed "at once". It now says the row is removed only on status -1 or 0 and that earlier failures leave it in place.

A test should pin down four things. First, after the tap and before any reply, the adapter still holds the entry. Second, a failure from `deleteFriend` or the lookup leaves the count unchanged. Third, status 0 and status -1 each remove exactly that entry. Fourth, if the adapter's list is replaced before the reply arrives, the new list is not modified.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog that deletes the friend at a given list position. It removes the row locally
- * at once, then runs the server chain: fetch a token, look up the user by phone, fetch a second
- * token, call delete_friend. If the server reports status -1 or 0, the contact and the
- * conversation are also deleted in the chat SDK. If that SDK deletion throws, addFriend sends an
+ * Confirmation dialog that deletes the friend at a given list position. It runs the server chain:
+ * fetch a token, look up the user by phone, fetch a second token, call delete_friend. The row
+ * stays in the list until the server reports status -1 or 0; only then is it removed, and the
+ * contact and the conversation are also deleted in the chat SDK. Any earlier failure leaves the
+ * row in place. If that SDK deletion throws, addFriend sends an
  * add_friend_temp request for the same user. setAdapter and setPosition must be called before the
  * button is tapped.
  */
@@ -91,19 +92,18 @@
 				@Override
 				public void onClick(View v) {
 					// Only the entry whose index equals position is handled. A position outside
-					// 0..getCount()-1 removes nothing, and the dialog still closes.
+					// 0..getCount()-1 sends nothing, and the dialog still closes.
 					for (int i = 0; i < adapter.getCount(); i++) {
 						if (position == i) {
 							List<FriendListBean.FriendList> list = adapter.getList();
+							FriendListBean.FriendList item = list.get(i);
 							// The phone number serves as the chat SDK user name and as the key for
 							// the server lookup. The numeric id is kept for addFriend.
-							String userName = list.get(i).getPhone();
-							String userId = String.valueOf(list.get(i).getId());
-							// The row leaves the list before any server reply arrives, so a failed
-							// deletion still leaves the row hidden until the list is reloaded.
-							list.remove(i);
-							adapter.notifyDataSetChanged();
-							postDeleteFriend(userName, userId);
+							String userName = item.getPhone();
+							String userId = String.valueOf(item.getId());
+							// The row stays in the list until the server confirms the deletion, so a
+							// failed request does not hide a friend who is still on the server.
+							postDeleteFriend(userName, userId, item);
 							break;
 						}
 					}
@@ -163,7 +163,20 @@
 			},"user/add_friend_temp");
 		}
 
-		private void postDeleteFriend(final String userName, final String userId) {
+		/**
+		 * Removes the given entry from the adapter's current list, if it is still there, and
+		 * refreshes the view. The entry is matched by reference rather than by position, because
+		 * the list may have changed while the server requests were running.
+		 */
+		private void removeFromList(FriendListBean.FriendList entry) {
+			List<FriendListBean.FriendList> list = adapter.getList();
+			if (list.remove(entry)) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		private void postDeleteFriend(final String userName, final String userId,
+				final FriendListBean.FriendList item) {
 			ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
 				@Override
 				public void continuePost(String baseUrl, String token) {
@@ -190,17 +203,19 @@
 												public void showData(DeleteFriendBean bean) {
 													if(bean.isSuccess()){
 														// Both -1 (the server does not list them as a
-														// friend) and 0 (deleted) go on to the SDK deletion.
-														// Only 0 notifies the listener, and any other status
-														// does nothing.
+														// friend) and 0 (deleted) remove the row and go on
+														// to the SDK deletion. Only 0 notifies the listener,
+														// and any other status leaves the row in place.
 														switch(bean.getDataStatus()){
 															case -1: // no friend
 																Log.i("delete friend", "not friend");
 																ToastTools.show(context, "该好友不再列表中，请刷新重试");
+																removeFromList(item);
 																postHxDeleteFriend(userName, userId);
 																break;
 															case 0: // delete successful
 																Log.i("delete friend", "delete success");
+																removeFromList(item);
 																if(onDeleteSuccessListener != null){
 																	onDeleteSuccessListener.deleteSuccess();
 																}
